Cleaning a file name strips every dot along with the other forbidden characters, so "my.photo.jpg" comes back as "myphotojpg" and is no longer recognisable as an image. Offer a way to clean a whole name that keeps a final png, jpg or jpeg ending, in any letter case, exactly as typed. A name with nothing usable before the ending should come back empty. Existing cleaning must stay as it is.

cleanName walks through INVALID_CHARS and removes every occurrence of every entry. Dots are among the entries, so the separator before the extension goes the same way as a stray dot in the middle of the name. For "my.photo.jpg" the result is "myphotojpg". The comment inside the loop admits this and tells callers to strip or rebuild the extension around the call, which pushes the same small piece of splitting onto everyone who has a full file name in hand.

I don't want to change cleanName itself. The input dialog runs a typed prefix through it, and a prefix is not a file name, so losing all dots there is probably what is wanted. Taking the dot out of INVALID_CHARS is worse still, because other code reads that array too and would start accepting names it rejects today. A separate method beside cleanName, cleanNameKeepExtension, leaves both alone and can hand the actual cleaning to cleanName, so the two never disagree about which characters are bad.

The real question is what counts as an extension. Cutting at the last dot is the obvious route, but it treats any tail as one: "notes v1.2" would keep ".2" as if it were a file type. This is an image program with constants for its image endings, so I match only those. The constants come in lower and upper case, yet a name can just as well end in ".Jpg", so I list the lower-case three in IMAGE_EXTENSIONS and compare with regionMatches ignoring case. The ending is then copied from the input, not from the list, so the user's spelling survives.

With that, "my.photo.jpg" gives a base of "my.photo", which cleans to "myphoto", and the result is "myphoto.jpg". "Trip.JPEG" gives "TripJPEG" from cleanName and "Trip.JPEG" from the new method. "notes v1.2" matches no ending and falls through to cleanName, giving "notes v12" from both. The awkward case is a name with nothing left before the ending: ".jpg" has an empty base, and "...jpg" has a base of two dots that cleans to nothing. Returning ".jpg" there would produce a hidden file on Android, so I return an empty string, which a caller can test with isEmpty. A name shorter than an ending gives a negative start position, and regionMatches simply answers false for that, so no extra length check is needed.

The comment in cleanName has to change as well, since its advice to rebuild the extension by hand is out of date once there is a method for it. A test should pin down the inner dot, the upper-case and mixed-case endings, the unknown ending, the two empty-base names and a name shorter than any ending such as "a". It should also assert that cleanName still turns "my.photo.jpg" into "myphotojpg". A trailing space, as in "photo.jpg ", means the ending is not recognised; I leave trimming to the caller.

@@ -33,6 +33,11 @@
 	public static final String String_jpeg = ".jpeg";
 	public static final String String_jpegL = ".JPEG";
 	public static final String String_jpgL = ".JPG";
+	/**
+	 * The endings cleanNameKeepExtension leaves in place. They are compared without regard to
+	 * case, so the upper case forms are not listed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {String_png, String_jpg, String_jpeg};
 	public static final String String_newLine = "\n";
 	public static final String String_space = " ";
     public static final String String_double_space = "  ";
@@ -327,13 +332,38 @@
 		return name;
     }
     
+	/**
+	 * Cleans a whole file name like cleanName, but keeps an image extension at its end as it was
+	 * typed: "my.photo.JPG" gives "myphoto.JPG". Any other ending is cleaned with the rest, so
+	 * "notes v1.2" gives "notes v12". If nothing is left in front of the extension, the result is
+	 * an empty string.
+	 */
+	public static String cleanNameKeepExtension(String s)
+	{
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+		{
+			String ext = IMAGE_EXTENSIONS[i];
+			// Negative for a name shorter than the extension; regionMatches is then false.
+			int loc = s.length() - ext.length();
+			if (s.regionMatches(true, loc, ext, 0, ext.length()))
+			{
+				String base = cleanName(s.substring(0, loc));
+				if (isEmpty(base)) {
+					return empty;
+				}
+				return base + s.substring(loc);
+			}
+		}
+		return cleanName(s);
+	}
+
 	public static String cleanName(String s)
 	{
 		String temp = s;
 		for (int i = 0; i < INVALID_CHARS.length; i++)
 		{
 			// Every occurrence of every entry is removed, including dots, so "my.photo.jpg"
-			// becomes "myphotojpg". Strip or rebuild the extension around this call.
+			// becomes "myphotojpg". Use cleanNameKeepExtension for a name with its extension.
 			temp = temp.replace(INVALID_CHARS[i], "");
 		}
 
